The yes and no buttons of the question popup are wired by two copies of the same handler that differ only in the answer they report. Any change to what happens on a tap has to be made twice, and a slip would let the two answers behave differently. The class also carries lifecycle overrides that do nothing of their own and spells out its tag name twice. Please get rid of this repetition so that the tap sequence is stated once. Subclasses, listeners and layouts that omit a button must see exactly the behaviour they get today.

The heart of this popup is what happens when a button is tapped, and today that sequence is written out in full two times in onViewCreated. Each copy looks up its button, checks it for null, builds an anonymous View.OnClickListener, plays the click sound, calls a hook, calls the listener if there is one, and dismisses. The only real differences are the view id, the hook and the listener method: button_yes with onYes in one, button_no with onNo in the other.

That matters because the order of those steps is a contract for everything built on the popup. A subclass hook runs before the listener, and both run before dismiss. If somebody later moves dismiss or adds a step, they have to remember the second copy, and nothing in the code reminds them. The comment explaining that the buttons are optional already sits only above the yes block, although the no block has the same null check for the same reason.

I split the repeated part along its natural seam. One private method, bindAnswerButton, takes the root view, the button id and a flag for which answer it stands for. It does the lookup, returns early when the button is missing, and otherwise installs the one click handler: sound, answer, dismiss. A second private method, deliverAnswer, picks the hook and listener method for that answer. onViewCreated is then left with two calls, yes first and no second, which is the order the lookups have now.

I considered an abstract inner click listener with one method to override per button. It would share the sound and the dismissal, but it would bring back two anonymous classes in onViewCreated, each pairing a hook with a listener call, and so most of the bulk I want to lose. A boolean is enough because there are exactly two answers, and it never leaves private methods, so no caller has to read a bare true or false.

The null check on mListener still appears once per branch inside deliverAnswer. I could fold it into a single check, but then the method would have to branch on the answer twice, once for the hook and once for the listener. Keeping each hook next to its listener call reads better, and the two branches stand side by side where a mismatch is easy to spot.

One detail needs care: when the listener is read. Both present handlers look at mListener after the hook has returned, not before. A subclass whose onYes calls setAnswerListener therefore gets the new listener called for that same tap. Reading the field into a local before the hook would look tidy and would silently change this, so deliverAnswer reads the field after the hook, and its comment says so.

Take a tap on the no button with a listener set. Under the present lines the no handler plays the click, runs onNo, calls mListener.onNo with the popup itself, and dismisses. Under the new lines the handler was bound with isYes false, so it plays the click, deliverAnswer takes the else branch, runs onNo, calls mListener.onNo with this, and control returns to dismiss. The calls, their order and the argument are the same, since this inside deliverAnswer is the same object that QuestionPopupFragment.this names inside the anonymous class.

Now take a layout that has button_yes but no button_no, with no listener set. Today the second findViewById gives null, the if is skipped, and only the yes button responds; a tap on it plays the sound, runs onYes, finds mListener null and dismisses. Afterwards bindAnswerButton returns early for button_no, and the yes tap goes through the same four steps. OkPopupFragment supplies its own content layout and probably relies on just this case, so the tolerance has to cover either button.

Exceptions also keep their shape. If a hook or a listener throws today, dismiss is not reached, and the same holds when the throw comes out of deliverAnswer. I deliberately add no try or finally there, because closing the popup after a failed answer would be a new behaviour and not a simplification.

The overrides of onAttach and onDetach only forward to super. Without them the inherited methods run directly, with the same effect, and a subclass that calls super.onAttach(activity) still compiles and reaches the parent implementation. The Activity import goes along with them; onAttach is, as far as I can tell, the only thing that needs it, and the compiler will settle that at once.

The tag name is the other small repetition. getFragmentTag and getCurrentFragmentTag each return QuestionPopupFragment.class.getName(), so I let the instance method call the static one. Static methods are not overridden, so the call made here always means this class's version, even on a subclass instance. OkPopupFragment, RateItPopupFragment and UpdatePopupFragment declare both methods themselves and keep their own tags, while a subclass that redefined only the static one would still get this class's name from the inherited instance method, as it does now.

The comment on mListener says that both button handlers check it for null. That stops being true once the check lives in deliverAnswer, so it has to name that method instead. The note about optional buttons moves to bindAnswerButton, where it covers both of them. The hooks stay protected and empty, AnswerListener keeps its two methods, and both new methods are private, so nothing is added to what subclasses or callers can use.

A test for this should pin the sequence for each answer separately: with a subclass that records its hooks and a recording listener, a tap on yes gives the yes hook, then the listener's onYes with the same fragment, and nothing from the no side, and the reverse holds for no. Further cases worth having are a null listener, a layout lacking either button, and a hook that swaps the listener, where only the new one should hear the answer. A mixed-up flag is the most likely mistake in this shape, and the first two cases would catch it straight away.

@@ -7,7 +7,6 @@
  */
 package com.zaldaren.mpuzzle.android.widget.fragments.dialog;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +22,7 @@
 	}
 
 	/**
-	 * May be null; both button handlers check it before calling.
+	 * May be null; deliverAnswer checks it before calling.
 	 */
 	AnswerListener mListener;
 	private CharSequence mDefaultText;
@@ -32,6 +31,43 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.popup;
+	}
+
+	/**
+	 * Wires one answer button. The buttons are optional in the layout; a missing one simply gets
+	 * no handler.
+	 */
+	private void bindAnswerButton(View root, int buttonId, final boolean isYes) {
+		View button = root.findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MusicManager.playClick();
+				deliverAnswer(isYes);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs the hook for the given answer, then the matching AnswerListener method. The listener is
+	 * read only after the hook has run, so a hook may still replace it.
+	 */
+	private void deliverAnswer(boolean isYes) {
+		if (isYes) {
+			onYes();
+			if (mListener != null) {
+				mListener.onYes(this);
+			}
+		} else {
+			onNo();
+			if (mListener != null) {
+				mListener.onNo(this);
+			}
+		}
 	}
 
 	public CharSequence getDefaultText() {
@@ -49,7 +85,7 @@
 
 	@Override
 	public String getCurrentFragmentTag() {
-		return QuestionPopupFragment.class.getName();
+		return getFragmentTag();
 	}
 
 	public CharSequence getText() {
@@ -67,16 +103,6 @@
 		return fragment;
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
 	protected void onYes() {
 	}
 
@@ -87,40 +113,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		View yes;
 		mTextView = (TextView) view.findViewById(R.id.text);
 		// Pushes the current text into the view now that it exists. setText also stores it, so
 		// later getText calls return it directly.
 		setText(getText());
-		yes = view.findViewById(R.id.button_yes);
-		// The buttons are optional in the layout; a missing one simply gets no handler.
-		if (yes != null) {
-			yes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MusicManager.playClick();
-					onYes();
-					if (mListener != null) {
-						mListener.onYes(QuestionPopupFragment.this);
-					}
-					dismiss();
-				}
-			});
-		}
-		View no = view.findViewById(R.id.button_no);
-		if (no != null) {
-			no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MusicManager.playClick();
-					onNo();
-					if (mListener != null) {
-						mListener.onNo(QuestionPopupFragment.this);
-					}
-					dismiss();
-				}
-			});
-		}
+		bindAnswerButton(view, R.id.button_yes, true);
+		bindAnswerButton(view, R.id.button_no, false);
 	}
 
 	public void setAnswerListener(AnswerListener listener) {
